The `bind` method of `HomeItemLiveBinding` repeats the same find, null-check and break steps for each of its eight required children. This is all tied together by a shared `id` variable and a labelled block. The repetition makes it easy to update one lookup and miss the others.

I want the lookups expressed once, so that adding or reordering a child is a one-line change. The behaviour must stay the same:
- lookup order,
- which id the error names,
- the exception type and message,
- the root cast.

Today `bind` runs eight near-identical blocks. Each one sets `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the `missingId` label. The code after the label turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The mutable `id` exists only so the code after the label knows which lookup failed. That is the whole reason for the labelled block. The shape is correct, but it is brittle. A new child needs two assignments and an `if`, and forgetting to reassign `id` would make the error name the wrong view. The method also casts `rootView` to `ConstraintLayout` twice: once for `root`, and again in the constructor call.

I plan to move the lookup and the throw into one private static generic helper. It takes the root view and an id, returns the typed child, and throws the same `NullPointerException` with the same message when the child is absent. Each child then takes one line in `bind`, in the same order as now. Because the helper throws on the first missing view, the error still names exactly the first absent id.

I considered keeping the label and only merging the null checks. However, the label exists only to carry `id` forward. Once the throw sits next to the lookup, nothing needs carrying. The constructor and its unused `cvVideo` and `toDetail` parameters stay as they are. Both views must still be found for `bind` to succeed, and changing the constructor is a separate question.

Edge cases:
- **Root cast position.** The cast of `rootView` stays between the `mic` and `title` lookups. A root that is not a `ConstraintLayout` therefore still throws `ClassCastException` at the same point. With `mic` missing, that means a `NullPointerException` before any cast. With only `title` missing on a wrong-typed root, that means a `ClassCastException` first.
- **Wrong child type.** A child of the wrong type still fails with `ClassCastException`. The generic return is checked when it is assigned to the typed local, just as `findChildViewById`'s result is today.
- **Title id.** `title` keeps using `cn.daltefen.paper.R.id.title`, and the comment about that stays next to it.
- **Constructor call.** The constructor now receives `root` as both its first argument and `root`. This is the same object as before, so `getRoot()` and `root` still return it.

A test should pin three things:
- a complete layout yields a binding whose `root` is the inflated view;
- a missing `mic` raises a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.mic`;
- a missing `cv_video` names `cv_video` even when later views are also absent.

Example: for a tree lacking only `toDetail`, the present code breaks with `id` equal to `R.id.toDetail` and throws naming it. With the helper, the `toDetail` line throws with that same resource name. For a complete tree, both versions return a binding that holds the same seven views.

@@ -71,70 +71,38 @@
 
   @NonNull
   public static HomeItemLiveBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it names exactly the view that was
-    // not found.
-    int id;
-    // Any break skips to the throw after this block, and success returns from inside it. For
-    // example, if mic is absent, id is R.id.mic at the break and the error names it.
-    missingId: {
-      id = R.id.cv_video;
-      CardView cvVideo = ViewBindings.findChildViewById(rootView, id);
-      if (cvVideo == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the error names the first missing id in
+    // this order. For example, if mic is absent, the error names R.id.mic.
+    CardView cvVideo = requireChild(rootView, R.id.cv_video);
+    ImageView gifImage = requireChild(rootView, R.id.gifImage);
+    LinearLayout liveIconRoot = requireChild(rootView, R.id.liveIconRoot);
+    LottieAnimationView lottieAnimView = requireChild(rootView, R.id.lottieAnimView);
+    ImageView mic = requireChild(rootView, R.id.mic);
 
-      id = R.id.gifImage;
-      ImageView gifImage = ViewBindings.findChildViewById(rootView, id);
-      if (gifImage == null) {
-        break missingId;
-      }
+    // No lookup here: the root itself fills the root field, and the cast throws
+    // ClassCastException if the inflated root is not a ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.liveIconRoot;
-      LinearLayout liveIconRoot = ViewBindings.findChildViewById(rootView, id);
-      if (liveIconRoot == null) {
-        break missingId;
-      }
+    // The title id comes from cn.daltefen.paper.R, not from the imported com.calnolor.paper.R
+    // used for the other children.
+    SongYaTextView title = requireChild(rootView, cn.daltefen.paper.R.id.title);
+    ImageView toDetail = requireChild(rootView, R.id.toDetail);
+    LiveVideoView video = requireChild(rootView, R.id.video);
 
-      id = R.id.lottieAnimView;
-      LottieAnimationView lottieAnimView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnimView == null) {
-        break missingId;
-      }
+    return new HomeItemLiveBinding(root, cvVideo, gifImage, liveIconRoot, lottieAnimView, mic,
+        root, title, toDetail, video);
+  }
 
-      id = R.id.mic;
-      ImageView mic = ViewBindings.findChildViewById(rootView, id);
-      if (mic == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root itself fills the root field, and the cast throws
-      // ClassCastException if the inflated root is not a ConstraintLayout.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      // The title id comes from cn.daltefen.paper.R, not from the imported com.calnolor.paper.R
-      // used for the other children.
-      id = cn.daltefen.paper.R.id.title;
-      SongYaTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toDetail;
-      ImageView toDetail = ViewBindings.findChildViewById(rootView, id);
-      if (toDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.video;
-      LiveVideoView video = ViewBindings.findChildViewById(rootView, id);
-      if (video == null) {
-        break missingId;
-      }
-
-      return new HomeItemLiveBinding((ConstraintLayout) rootView, cvVideo, gifImage, liveIconRoot,
-          lottieAnimView, mic, root, title, toDetail, video);
+  /**
+   * Finds a required child by id, throwing an error that names the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
